The test class promises that a failed assertion still tears down what a test built, but only the two playback-view tests keep that promise. The renderer test plants a fake native context of 1 and leaves it on the renderer whenever a state check fails. The parcel helper skips recycling if writing or reading throws. The MD5 test leaves its temporary file behind when the write or the digest check fails. Each of these setups should be undone whether or not the checks pass, so that one failure cannot leak into later tests or runs.

The class header already sets the rule I want to hold everywhere: a created surface is destroyed in a finally block, so a failed assertion still tears it down. `noiseLevelSetBeforePreparationSurvives` and `focusRegainResumesOnlyWhatTheLossPaused` follow it, with `surfaceDestroyed` in a finally. The other tests that set something up do not.

The most serious case is `rendererKeepsResetAndReinitRequests`. It uses `ReflectionHelpers.setField` to put 1L into `m_lNativeContext`, runs `onSurfaceCreated` and `onSurfaceChanged`, then steps the state machine through a series of `draw` calls. Each call is checked with `assertEquals` against `RENDER_INIT_RANGE`, `RENDER_RESET` or `RENDING`. The value 1 is not a real engine context; it only stands for "nonzero" so the surface callbacks take their normal path. Nothing ever clears it.

When every check passes, the method ends with the renderer still holding 1. When a check fails, for example if the first draw leaves some state other than `RENDER_INIT_RANGE`, the AssertionError exits the method at once and the renderer again keeps the planted value. If the renderer releases its context when it is torn down or collected, which still has to be checked but is likely for a class that keeps a native handle, the engine would receive 1 as a pointer. That could crash the test JVM during a later, unrelated test.

The engine is loaded by `EnhanceVideoEditor.createDataSources()` and stays loaded for the whole run, so a bad handle does not stay inside this one test. The fix is to set the field as today and then wrap everything from `onSurfaceCreated` to the last assertion in a try. A finally sets `m_lNativeContext` back to 0L, the value a renderer probably carries when it holds no context, so any later release sees nothing to free.

I keep the `setField` call before the try on purpose. If that reflective write fails, nothing has been planted and there is nothing to undo. I also considered a JUnit `@After` method holding the renderer in a field. It would need a new field, a new import and state shared between methods, while the two playback-view tests do their teardown locally in a finally. The local form matches the file. The assertions inside the try do not change in value or order: init range, reset and rendering after the posted reset, reset and rendering after the filter reinit with the 4:3 aspect change, and reset after the clip mode change.

The `reparcel` helper is the second case. Today it obtains a Parcel, calls `mo.writeToParcel(p, 0)`, rewinds with `setDataPosition(0)`, reads the copy with `creator.createFromParcel(p)`, and only then calls `p.recycle()`. If either `writeToParcel` or `createFromParcel` throws, for instance because a field is written in one order and read in another, the exception goes past `recycle` and the pooled parcel is never handed back. A try whose body returns `creator.createFromParcel(p)`, with `p.recycle()` in the finally, covers both paths.

Recycling still happens before the caller gets the copy, exactly as today, since the current code also recycles before `return copy`. The copy therefore does not depend on the parcel living longer than it does now. The helper's doc comment says it "recycles the parcel"; I extend it to say this also happens when writing or reading throws, so the comment stays true.

The third case is `fileMd5KeepsLeadingZeros`. It creates a temp file with the prefix "md5" and suffix ".txt", opens a `FileOutputStream`, writes the UTF-8 bytes of "clip 10", closes the stream, asserts the digest from `EditorUtils.getFileMD5`, and deletes the file last. If the write throws, the stream is never closed and the file stays. If the digest assertion fails, which is exactly when someone is looking at this test, `file.delete()` is skipped and a stray file is left in the system temp directory on every failing run.

I want two nested guarantees here. The stream must be closed before the digest is taken, because the helper reads the file and must see all seven bytes flushed. The file must be deleted however the test ends. So an outer try around the write and the assertion deletes the file in its finally, and an inner try around `out.write` closes the stream in its own finally. I use explicit try/finally rather than try-with-resources so it reads like the other finally blocks in the class. The order stays write, close, digest, delete.

The expected digest string and the input text stay exactly as they are. Only the point at which cleanup runs moves. The comment above the test gets one more sentence saying the file is removed even when the write or the check fails.

Two examples. In the renderer test, suppose `draw` after the posted reset returns `RENDER_RESET` where `RENDER_INIT_RANGE` is expected. Today the method throws with `m_lNativeContext` still 1. After the change the same AssertionError is reported, but the finally has already set the field to 0. In the MD5 test, suppose `getFileMD5` returns a digest without its leading zero. Today the comparison fails and the temp file remains. After the change the failure message is the same and the file is gone.

The remaining tests need nothing. `timelineAndTrimRanges`, `clipAndShowRectangles` and `parcelRoundTrips` work on plain objects. `outputSizeOfSaveAndPrepare` has no teardown step I can name from this class. The two playback-view tests already destroy their surface in a finally. The class header states the teardown rule only for surfaces, so I widen it to cover the parcel, the planted native context and the temporary file. That keeps the header true and gives the next test author the whole rule.

No assertion is dropped or loosened, and no expected value changes. Every check runs in the same order and fails with the same message as before; the only difference is that the parcel, the fake context and the temp file no longer outlive a failure.

@@ -4,7 +4,9 @@
  * set of sources. They also cover parcel copies, the playback view's noise level and audio focus,
  * the SurfaceRenderer's state steps and the file MD5 helper. Tests that build a playback view or
  * renderer call EnhanceVideoEditor.createDataSources first. A created surface is destroyed in a
- * finally block, so a failed assertion still tears it down.
+ * finally block, so a failed assertion still tears it down. The same holds for everything else a
+ * test sets up: a parcel is recycled, the renderer's planted native context is cleared back to 0
+ * and a temporary file is deleted whether or not the checks pass.
  */
 package com.rd.xpk.editor;
 
@@ -60,15 +62,17 @@
 
     /**
      * Writes a media object to a parcel, rewinds it, rebuilds a copy with the given CREATOR and
-     * recycles the parcel.
+     * recycles the parcel, also when writing or reading it throws.
      */
     private static <T> T reparcel(MediaObject mo, android.os.Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        mo.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        T copy = creator.createFromParcel(p);
-        p.recycle();
-        return copy;
+        try {
+            mo.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -263,25 +267,32 @@
     public void rendererKeepsResetAndReinitRequests() {
         EnhanceVideoEditor.createDataSources(); // loads the engine, as the SDK's initialize does
         SurfaceRenderer renderer = new SurfaceRenderer(new EnhancePlaybackView(RuntimeEnvironment.getApplication(), null));
-        // A nonzero native context value is set before the surface callbacks run.
+        // A nonzero native context value is set before the surface callbacks run. It is no real
+        // engine context, so the finally block clears it back to 0; a failed check must not leave
+        // the value 1 on the renderer for a later release to hand to the engine.
         ReflectionHelpers.setField(renderer, "m_lNativeContext", 1L);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 640, 360);
-        renderer.setAspectRatio(16 / 9f);
-        // A reset while setup is under way is still done after the range init.
-        post(renderer, 4);
-        // A reset posted during setup takes three frames: range init, then reset, then rendering.
-        assertEquals(SurfaceRenderer.RENDER_INIT_RANGE, draw(renderer));
-        assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
-        assertEquals(SurfaceRenderer.RENDING, draw(renderer));
-        // A filter reinit waiting when the aspect ratio or the clip mode changes is still done.
-        post(renderer, 3);
-        renderer.setAspectRatio(4 / 3f);
-        assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
-        assertEquals(SurfaceRenderer.RENDING, draw(renderer));
-        post(renderer, 3);
-        renderer.setClipMode(2);
-        assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
+        try {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 640, 360);
+            renderer.setAspectRatio(16 / 9f);
+            // A reset while setup is under way is still done after the range init.
+            post(renderer, 4);
+            // A reset posted during setup takes three frames: range init, then reset, then
+            // rendering.
+            assertEquals(SurfaceRenderer.RENDER_INIT_RANGE, draw(renderer));
+            assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
+            assertEquals(SurfaceRenderer.RENDING, draw(renderer));
+            // A filter reinit waiting when the aspect ratio or the clip mode changes is still done.
+            post(renderer, 3);
+            renderer.setAspectRatio(4 / 3f);
+            assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
+            assertEquals(SurfaceRenderer.RENDING, draw(renderer));
+            post(renderer, 3);
+            renderer.setClipMode(2);
+            assertEquals(SurfaceRenderer.RENDER_RESET, draw(renderer));
+        } finally {
+            ReflectionHelpers.setField(renderer, "m_lNativeContext", 0L);
+        }
     }
 
     @Test
@@ -318,12 +329,19 @@
     @Test
     public void fileMd5KeepsLeadingZeros() throws Exception {
         // Writes a known short text to a temporary file; the expected digest starts with a zero
-        // digit, which the hex string must keep.
+        // digit, which the hex string must keep. The stream is closed before the digest is taken,
+        // and the file is deleted even when the write or the check fails.
         File file = File.createTempFile("md5", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("clip 10".getBytes("UTF-8"));
-        out.close();
-        assertEquals("01cc6988fec2baeecff46c7bfd8d5388", EditorUtils.getFileMD5(file));
-        file.delete();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write("clip 10".getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            assertEquals("01cc6988fec2baeecff46c7bfd8d5388", EditorUtils.getFileMD5(file));
+        } finally {
+            file.delete();
+        }
     }
 }
